When recycling an item twice or creating a new pooled item fails, the error text does not help. The double recycle message claims the item is "still in use" and names no class, and creation failures are logged without context. Both should name the item class and the actual cause, with behaviour otherwise unchanged.

The check in recycle() fires when flags equals FLAG_IN_USE, and the comment there says this means the item already sits in the pool. So the real mistake is a second recycle of the same item. The exception says something else: the item "cannot be recycled because it is still in use by cache pool". A reader takes that to mean someone still holds the item and should let go of it, which is the opposite of what happened. The @throws line repeats the same idea. Because the check lives in a shared base class, a message without the concrete class also leaves the reader to work that out from the stack.

The creation path has a similar gap. Both catch blocks pass the bare reflection exception to ThrowableExtension.printStackTrace, and then null is returned. What the log says depends on the text the runtime puts into that exception, and nothing states that a pooled item was being created. TraceLog obtains its items through obtainUnChecked(TraceLog.class) and casts the result, so a failure there probably surfaces later as a null dereference, and this log entry is the best clue to the cause.

I considered throwing from the catch blocks, but callers get null today and the comment above newInstance() promises it, so I keep that. Instead I wrap each exception in an IllegalStateException that carries the class name and the likely reason, with the original as its cause so its trace is not lost. The two catches stay separate because the reasons differ: access in one case, an abstract type, an interface or a missing no-argument constructor in the other. printStackTrace already accepts both checked types, so it probably takes any Throwable. For recycle() the condition and the exception type stay, and only the wording changes, so code that catches IllegalStateException is unaffected.

Take a TraceLog recycled twice in a row. Today the second call throws the "still in use by cache pool" text; with the new wording it throws "Cannot recycle", the full class name, and then that it was already recycled and has not been obtained again since. For an abstract item class, today's log holds only the InstantiationException; afterwards it starts with "Cannot create a pooled" and the class name, followed by that exception as the cause, and the result is still null. A test should pin the class name in the double recycle message and the null result for a class that cannot be instantiated.

@@ -27,13 +27,15 @@
      * Make sure the item is not in use, and then reset it to its initial stat and return it to
      * the pool.
      *
-     * @throws IllegalStateException When the item is in use, you can not recycle it.
+     * @throws IllegalStateException When the item was already recycled and has not been obtained
+     *                               from the pool again since.
      */
     public void recycle() {
-        // FLAG_IN_USE here means the item already sits in the pool, so recycling it twice would
-        // link it into the list twice.
+        // FLAG_IN_USE here means the item was already recycled and normally sits in the pool, so
+        // recycling it twice would link it into the list twice.
         if (flags == FLAG_IN_USE) {
-            throw new IllegalStateException("This item cannot be recycled because it is still in use by cache pool.");
+            throw new IllegalStateException("Cannot recycle " + getClass().getName()
+                    + ": it was already recycled and has not been obtained from the pool again since.");
         }
         recycleUnchecked();
     }
@@ -127,9 +129,13 @@
                 // null returned.
                 return (ICacheItem) poolClass.newInstance();
             } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
+                ThrowableExtension.printStackTrace(new IllegalStateException(
+                        "Cannot create a pooled " + poolClass.getName()
+                                + ": the class or its no-argument constructor is not accessible.", e));
             } catch (InstantiationException e) {
-                ThrowableExtension.printStackTrace(e);
+                ThrowableExtension.printStackTrace(new IllegalStateException(
+                        "Cannot create a pooled " + poolClass.getName()
+                                + ": it is abstract, an interface, or lacks a no-argument constructor.", e));
             }
             return null;
         }
